The title bar can only take a custom centre or right view from its layout attributes, once, while it is being built. A bar created in code can never have one, and a screen whose mode changes cannot swap its content or go back to the normal title and right-hand controls.

Screens should be able to set or replace either custom view at any time through setCenterCustomView and setRightCustomView, passing a view or a layout resource. They should also be able to clear it and get the built-in content back. Bars configured by attributes must behave as they do now.

The bar has two places that can hold custom content, the centre container and the right container. Today the decision about what goes into them is made once, in the constructor. If centerCustomView or rightCustomView resolves to a non-zero resource, the layout is inflated, the container is emptied with removeAllViews, and the new view is added. After that the class offers only getCenterCustomView and getRightCustomView, which read what the constructor left behind.

Two needs fall outside that. A bar created in code with no attribute set has no way to ask for a custom view, because the only input is the TypedArray. And a screen that switches modes, say from a plain title to a search field and back, cannot do so through the bar: the containers are local variables of the constructor, so once it returns the class itself has no handle on them.

The way back is the harder half. removeAllViews detaches whatever the bar layout put in the container, and nothing records which children those were or in what order they stood. The right side probably holds both the text and the image button, and the centre probably holds the title, but the exact contents belong to the layout resource. I don't want Java code that assumes them, so the class has to remember the children it actually found.

The smallest option would be two setters that repeat the constructor's removeAllViews and addView pair, with the containers promoted to fields. That covers replacing but not clearing, and the same sequence would then exist four times. Another option is to leave the built-in children attached and toggle their visibility. I reject that because visibility already carries meaning here: the right image button is made visible only when rightImage is set, and callers receive the built-in views through getters and may change visibility themselves. Hiding and showing them from the bar would overwrite those choices.

So I put the shared behaviour into a small private nested class, ContentSlot, with one instance per container. It holds the container, the list of children the container had when the bar was inflated, and the current custom view. Its show method leaves the container with exactly one of two contents: the given view, or, for null, the remembered children in their old order. Detached children are ordinary View objects that the slot still references, so they keep their text, visibility, layout params and click listeners.

The snapshot must be taken before any attribute is applied. Creating the slots right where the containers are looked up guarantees that, since the custom layouts are inflated further down. A bar that starts with rightCustomView can therefore still be cleared later and show the built-in right side, although that side has not been on screen before.

For attribute users the sequence stays the same: inflate against the container without attaching, clear, add. I pass in the inflater the constructor already uses, so the context and theme of the inflated view do not change. The non-zero checks stay in the constructor as well, so a bar without custom attributes does not have its children taken out and put back for nothing.

Each setter comes in two forms, one taking a View and one taking a layout resource. The resource form matters because inflating against the container is what gives the root view its proper layout params, and a caller has no container to inflate against. A resource of 0 means no custom layout, matching how the attributes are already read. Passing a bare null is not ambiguous, since int cannot be null and only the View form applies. In the constructor I call the slots directly instead of the public setters, so a subclass overriding a setter is never entered half-built.

One failure deserves care. Adding a view that already has a parent makes addView throw IllegalStateException. If the container were cleared first, a caller's mistake would also leave the bar blank, with the getter still naming a view that is gone. I check the parent before touching anything and throw the same exception type, so the bar keeps what it was showing. A view whose parent is this very container is allowed, because removeAllViews frees it and it can go straight back in.

A view built in code may have no layout params at all. FrameLayout then supplies its default, which is to match the parent in both directions. That is reasonable for a centre view and is the platform's usual rule, so I document it instead of inventing another. A caller who wants something else sets params on the view first, or uses the layout resource form.

Take a bar built as new TopBarView(context), with a title assigned through getCenterTextView. Under the present lines getCenterCustomView returns null and stays null for the life of the bar. With the new ones, setCenterCustomView(searchField) makes the getter return searchField and leaves it as the container's only child. If the title text is changed to "Results" while the field is up, setCenterCustomView(null) puts the original children back, the getter returns null again, and a title held in that container reads "Results".

Now take a bar whose layout sets rightCustomView. Both before and after, getRightCustomView returns the inflated root as soon as the constructor finishes, which matters because existing screens read the custom views through the getters to wire up their contents. After a later setRightCustomView(0), it returns null, where today it can never change. A screen that keeps a reference from an earlier getter call holds the old view after a swap, so the getter comments should speak of the view currently shown.

Clicks need no new handling. The bar sets its listener on the three built-in views and none on custom ones, and the comment saying so remains true. A custom view set at runtime follows the same rule: whoever supplies it handles its taps. Inventing an action code for it would make custom views clickable where they are not today, which is a separate decision.

Tests should pin down that an attribute-configured bar has one child in the affected container and a getter returning it; that a custom view replaces another; that null and 0 both restore the built-in children in order, including after an attribute supplied the first custom view; and that a view with a foreign parent raises IllegalStateException while the previous content and getter value stand. I would also check that a restored right text still reports ACTION_RIGHT_TEXT, as its listener should survive being detached.

@@ -1,8 +1,10 @@
 /*
  * Inflates the bar layout into itself in the constructor and looks up the fixed child views by id.
  * It then applies the layout attributes: texts, an optional right image, and optional custom
- * centre and right layouts that replace the containers' contents. This view listens to its three
- * tappable children and turns the tapped view into an action code for the one OnTitleBarListener.
+ * centre and right layouts that replace the containers' contents. A ContentSlot per container
+ * remembers the built-in children, so the setters can swap custom views in and out later. This
+ * view listens to its three tappable children and turns the tapped view into an action code for
+ * the one OnTitleBarListener.
  * The getters hand out the child views so callers can change them directly.
  */
 package com.baijiayun.basic.widget;
@@ -19,12 +21,17 @@
 
 import com.baijiayun.basic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The title bar: a back button on the left, a title (or a custom centre view) in the middle and a
  * text, an image button or a custom view on the right. Taps on the left button, the right text
  * and the right button reach the listener as ACTION_LEFT_BUTTON (2), ACTION_RIGHT_TEXT (3) and
  * ACTION_RIGHT_BUTTON (4). Layout attributes: centerText, rightText, rightImage,
- * centerCustomView and rightCustomView (layouts).
+ * centerCustomView and rightCustomView (layouts). The two custom views can also be set, replaced
+ * or cleared at any time with setCenterCustomView and setRightCustomView; clearing brings the
+ * built-in content back.
  */
 public class TopBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -44,10 +51,10 @@
      */
     private final ImageButton mRightImageButton;
     /**
-     * Null unless the centerCustomView attribute is set.
-     */
-    private View mCenterCustomView;
-    private View mRightCustomView;
+     * Each slot shows either the built-in children of its container or one custom view.
+     */
+    private final ContentSlot mCenterSlot;
+    private final ContentSlot mRightSlot;
     private OnTitleBarListener mListener;
 
     public TopBarView(Context context) {
@@ -68,8 +75,9 @@
         mCenterTextView = (TextView) findViewById(R.id.basic_top_bar_title);
         mRightTextView = (TextView) findViewById(R.id.basic_top_bar_right_text);
         mRightImageButton = (ImageButton) findViewById(R.id.basic_top_bar_right_button);
-        FrameLayout centerContainer = (FrameLayout) findViewById(R.id.basic_top_bar_center);
-        FrameLayout rightContainer = (FrameLayout) findViewById(R.id.basic_top_bar_right);
+        // Created before the attributes are applied, so the slots see the built-in children.
+        mCenterSlot = new ContentSlot((FrameLayout) findViewById(R.id.basic_top_bar_center));
+        mRightSlot = new ContentSlot((FrameLayout) findViewById(R.id.basic_top_bar_right));
 
         // Read with defStyleAttr so a theme style can supply values. A missing text attribute
         // gives null, which setText shows as empty.
@@ -84,17 +92,11 @@
         }
         int centerLayout = a.getResourceId(R.styleable.TopBarView_centerCustomView, 0);
         if (centerLayout != 0) {
-            mCenterCustomView = inflater.inflate(centerLayout, centerContainer, false);
-            // The inflate call did not attach the view, so after removeAllViews the container
-            // holds only the custom view.
-            centerContainer.removeAllViews();
-            centerContainer.addView(mCenterCustomView);
+            mCenterSlot.showLayout(inflater, centerLayout);
         }
         int rightLayout = a.getResourceId(R.styleable.TopBarView_rightCustomView, 0);
         if (rightLayout != 0) {
-            mRightCustomView = inflater.inflate(rightLayout, rightContainer, false);
-            rightContainer.removeAllViews();
-            rightContainer.addView(mRightCustomView);
+            mRightSlot.showLayout(inflater, rightLayout);
         }
         // Returns the TypedArray to the pool, so none of its values may be read after this.
         a.recycle();
@@ -141,14 +143,80 @@
         return mRightImageButton;
     }
 
-    /** The view of the centerCustomView layout, or null when none is set. */
+    /** The custom view now shown in the centre, or null when the built-in content is shown. */
     public View getCenterCustomView() {
-        return mCenterCustomView;
-    }
-
-    /** The view of the rightCustomView layout, or null when none is set. */
+        return mCenterSlot.mCustomView;
+    }
+
+    /** The custom view now shown on the right, or null when the built-in content is shown. */
     public View getRightCustomView() {
-        return mRightCustomView;
+        return mRightSlot.mCustomView;
+    }
+
+    /**
+     * Shows the view in the centre in place of the current content; null brings the built-in
+     * content back. A view without layout params fills the container. Throws
+     * IllegalStateException if the view already sits in another parent.
+     */
+    public void setCenterCustomView(View view) {
+        mCenterSlot.show(view);
+    }
+
+    /** Like the centerCustomView attribute; 0 brings the built-in content back. */
+    public void setCenterCustomView(int layoutId) {
+        mCenterSlot.showLayout(LayoutInflater.from(getContext()), layoutId);
+    }
+
+    /** Does for the right side what setCenterCustomView(View) does for the centre. */
+    public void setRightCustomView(View view) {
+        mRightSlot.show(view);
+    }
+
+    /** Like the rightCustomView attribute; 0 brings the built-in content back. */
+    public void setRightCustomView(int layoutId) {
+        mRightSlot.showLayout(LayoutInflater.from(getContext()), layoutId);
+    }
+
+    /**
+     * One container of the bar together with the children it was inflated with.
+     */
+    private static final class ContentSlot {
+
+        private final FrameLayout mContainer;
+        /**
+         * In layout order. They keep their state and listeners while they are detached.
+         */
+        private final List<View> mBuiltInViews = new ArrayList<>();
+        private View mCustomView;
+
+        ContentSlot(FrameLayout container) {
+            mContainer = container;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                mBuiltInViews.add(container.getChildAt(i));
+            }
+        }
+
+        void showLayout(LayoutInflater inflater, int layoutId) {
+            // Not attached by inflate (third argument false); show adds the view itself.
+            show(layoutId == 0 ? null : inflater.inflate(layoutId, mContainer, false));
+        }
+
+        void show(View customView) {
+            // Checked before the container is cleared, so a refused view leaves the bar as it was.
+            if (customView != null && customView.getParent() != null
+                    && customView.getParent() != mContainer) {
+                throw new IllegalStateException("The custom view already has another parent.");
+            }
+            mContainer.removeAllViews();
+            if (customView != null) {
+                mContainer.addView(customView);
+            } else {
+                for (View view : mBuiltInViews) {
+                    mContainer.addView(view);
+                }
+            }
+            mCustomView = customView;
+        }
     }
 
     public interface OnTitleBarListener {
